A garage card can be built with no power bank connected and still carry whatever power bank level was passed in with it. That leftover number becomes part of the card's state, so two cards for the same bike that differ only in a level that no longer means anything count as different, and the card's text reports a charge for a power bank that is not there. A card without a connected power bank should hold a level of 0 whatever was passed in. Cards with one connected must keep their level exactly as given.

CardBike is meant to be a snapshot of what one bike card displays. Two of its fields belong together: isPowerBankConnected says whether there is a power bank, and powerBankLevel says how full it is. The constructor assigns them side by side but independently, so nothing ties the level to the flag. A card with the flag false and a level of 57 is accepted as it stands, although a level has no meaning without a power bank to measure.

The stray number does not stay harmless. The comment at the top says that equals and hashCode walk the same eleven fields, and powerBankLevel is one of them. Two cards with the flag false, one holding 57 and the other 0, are therefore unequal even when every other field matches. Any code that compares an old card with a new one to decide whether to redraw would probably see a change where there is nothing new to show.

Take a card built with isPowerBankConnected false and powerBankLevel 57. Today the field holds 57 and toString contains "isPowerBankConnected=false, powerBankLevel=57", which contradicts itself. With the new assignment the field holds 0 and the text reads "isPowerBankConnected=false, powerBankLevel=0". With the flag true and the same 57, both the present assignment and the new one store 57, so a connected power bank is unaffected.

I want to settle this where the value is stored. The alternative is to leave the raw number in the field and teach equals and hashCode to skip it when the flag is false. That needs the same condition in two methods that have to agree, and toString would still print the leftover level unless it got the condition too. It would also allow two equal cards to expose different public values. Deciding once in the constructor means the comparison, the hash and the text all work from a field that is already consistent, and the rule that they walk the fields in order stays true.

For the stored value I choose 0, under a private constant whose comment explains it. A negative marker would make absence distinguishable from an empty power bank, but the flag already does that, and a reader that puts the level straight into a progress bar or a percentage would probably cope worse with a negative number. The constant's comment says plainly that 0 alone does not mean the power bank is missing, so that nobody starts to use the level as a second flag.

The edge cases are few. A connected power bank at 0 keeps 0 and still differs from a disconnected one, because the flag differs. A disconnected one passed in with 0 is already right. I do not clamp or validate a connected level, since nothing here says which range is legal, and an odd value there is a separate question. batteryLevel stays as passed too: a last known battery reading may well be worth showing for a bike that is not connected, so the same rule would be a guess there.

What a caller can notice is that powerBankLevel no longer always returns the constructor argument. GarageRowCombiner builds cards through this constructor and needs no change, because the signature is the same. The comparator reads only the id and the timestamp, and the click handler reads only the name and the id, so neither depends on the level. Any other reader of powerBankLevel still has to be checked, though one that looks at the flag first will behave as before. The top comment claims that each argument is copied into a field, which stops being true, so it and the constructor's description have to state the exception.

A test should build two cards that are identical except for levels 57 and 0 with the flag false, and expect them to be equal, to have equal hash codes and to expose a level of 0. A second pair with the flag true should stay unequal and keep 57 and 0. A last check can compare a connected card at 0 with a disconnected one and expect them to differ, which pins down that the flag still carries that distinction.

@@ -2,8 +2,11 @@
  * Immutable snapshot of one bike card's display state: its id and name, connection and active
  * flags, battery and power bank levels, a button flag, a firmware badge flag, image data and the
  * last connection instant. The constructor first hands bikeName and latestConnectedTimestamp to
- * eo.r_2.r, then copies each argument into a final field. equals and hashCode walk the same eleven
- * fields in declaration order, so a field added here must go into both, and into toString.
+ * eo.r_2.r, then copies each argument into a final field, except that powerBankLevel is stored as
+ * NO_POWER_BANK_LEVEL while no power bank is connected. A level left over from a power bank that is
+ * gone is therefore never part of the snapshot, and cards that were given different leftovers but
+ * match otherwise are equal. equals and hashCode walk the same eleven instance fields in
+ * declaration order, so a field added here must go into both, and into toString.
  */
 package app.garage;
 
@@ -11,6 +14,12 @@
 import app.settings3.ComposerScope;
 
 public final class CardBike extends RideMapperBinding {
+    /**
+     * Level held while no power bank is connected. A connected but empty power bank can have the
+     * same level, so only isPowerBankConnected tells the two cases apart.
+     */
+    private static final int NO_POWER_BANK_LEVEL = 0;
+
     public final int bikeId;
     public final String bikeName;
     public final boolean isConnected;
@@ -26,6 +35,10 @@
     /**
      * Parameters arrive in field order; only bikeName and latestConnectedTimestamp go through
      * eo.r_2.r, while bikeImageData, the other reference argument, is stored as given.
+     *
+     * powerBankLevel counts only together with isPowerBankConnected: when that flag is false the
+     * argument is ignored and the field holds NO_POWER_BANK_LEVEL. batteryLevel has no such rule
+     * and is stored as given even for a bike that is not connected.
      */
     public CardBike(int bikeId, String bikeName, boolean isConnected, boolean isActive,
                     int batteryLevel, boolean isPowerBankConnected, int powerBankLevel,
@@ -40,7 +53,8 @@
         this.isActive = isActive;
         this.batteryLevel = batteryLevel;
         this.isPowerBankConnected = isPowerBankConnected;
-        this.powerBankLevel = powerBankLevel;
+        // Settled here once, so that equals, hashCode and toString can use the field as it is.
+        this.powerBankLevel = effectivePowerBankLevel(isPowerBankConnected, powerBankLevel);
         this.isBriviTorButtonShown = isBriviTorButtonShown;
         this.shouldShowFirmwareBadge = shouldShowFirmwareBadge;
         this.bikeImageData = bikeImageData;
@@ -122,4 +136,16 @@
                 ", shouldShowFirmwareBadge=" + this.shouldShowFirmwareBadge +
                 ", bikeImageData=" + this.bikeImageData + ", latestConnectedTimestamp=" + this.latestConnectedTimestamp + ")";
     }
+
+    /**
+     * Returns the level a card should hold: the reported one while a power bank is connected,
+     * otherwise NO_POWER_BANK_LEVEL. For example (true, 57) gives 57 and (false, 57) gives 0.
+     * A connected level is passed through without any range check.
+     */
+    private static int effectivePowerBankLevel(boolean isPowerBankConnected, int reportedLevel) {
+        if (!isPowerBankConnected) {
+            return NO_POWER_BANK_LEVEL;
+        }
+        return reportedLevel;
+    }
 }
